The slide video screen tells its paging indicator what to show through bare integers: -1, 0, 1 and 2. A call such as `setLoadingState(2)` means nothing without the trailing comment on the function. Two of the codes do exactly the same thing, and any other integer compiles and is silently ignored.

Please make these states readable where they are used, and make it impossible to pass one that does not exist. What the user sees must stay the same: the loading view, the retry text, and both hidden while the pager is away from its end.

`setLoadingState` takes an `Int`, and the only key to that integer is the comment after its signature, which says -1 is the initial state, 0 is loading, 1 is normal and 2 is a load error. The four calls pass these numbers directly. Someone reading the failure branch of the fetch sees `setLoadingState(2)` right after `page` is stepped back, and has to go to the function to learn that the retry text is about to appear.

The type is also wider than the meaning. The `when (state)` has branches for 0, for 2 and for -1 with 1, and it has no `else`. If someone passes 3 while `nearEnd` is true, no branch matches, so both views keep whatever visibility they had before. Nothing fails at compile time or at run time. The indicator simply goes stale, and that is hard to trace back to a wrong number.

A private enum nested in the activity fits this well, because the set of states is small, closed and used only inside this class. I considered integer constants, which would be the smallest step. They would make the calls readable, but the parameter would stay an `Int`, so a stray value would still be accepted. A sealed class would also work, but none of these states carries data, so it would add structure without a benefit.

The next question is how many states there really are. The comment lists four, but -1 and 1 share one branch that hides both `loadingLayout` and `retryText`. From the point of view of the indicator, the initial state and the normal state are therefore one state: there is nothing to show. I want three constants, `IDLE`, `LOADING` and `FAILED`. Keeping separate names for the initial and normal cases would suggest a difference that the function does not make. The positions of the two `IDLE` calls, one in the setup next to the retry listener and one at the end of the success branch, already tell the reader which moment is meant.

The same pair of `hide()` calls appears a second time in the function, in the early return for `!nearEnd`. Once a state for showing nothing has a name, that early return is just another way of asking for it. I can choose the effective state first, taking `state` when `nearEnd` is true and `LoadingState.IDLE` otherwise, and then have a single `when` that maps each state to the two views. The rule about being away from the end stays in one line, and its comment remains true as written.

Take a failed fetch while `nearEnd` is true. Today the call passes 2, the early return is skipped, and the branch for 2 hides `loadingLayout` and shows `retryText`. With the enum, the call passes `LoadingState.FAILED`, the effective state is also `FAILED`, and its branch makes the same two calls in the same order. The user sees the retry text in both cases.

Now take the same failure while `nearEnd` is false. Today the 2 is ignored, because the early return hides both views before the `when` is reached. With the enum, `FAILED` is replaced by `IDLE`, and the `IDLE` branch hides `loadingLayout` and then `retryText`. The result is again identical. The start of a fetch works the same way: 0 becomes `LOADING`, which shows the loading view and hides the retry text near the end, and hides both views elsewhere.

There is also the boolean `loading` field, which looks like a candidate for merging into the new type. I am leaving it alone. `setLoadingState` only drives two views and stores nothing, whereas `loading` is a stored field with a purpose of its own, probably to prevent overlapping fetches. Merging them would mean remembering the state even when it is not displayed, and it would move the point at which the flag is cleared. That is a change to the control flow, and this task is about making the existing states readable.

The enum has to be private, like the function that takes it. That also keeps the change invisible outside the class. A test in the community package opens this activity by its class, and it is unaffected, because neither the class name nor any public member changes. The numbers do not leave the function either: they are compared in the `when` and go nowhere else, so no stored or transmitted value depends on them. The integers passed to `fetchPosts` are a separate matter and stay as they are.

The trailing comment on the signature loses its purpose once the numbers are gone, so its content should move to the constants. A short description on each one, saying which views are visible, is more useful than a legend, because it appears wherever the constant is looked up. I will also note on the enum that the state only takes effect near the end of the pager, since otherwise a reader might expect `LOADING` always to show something.

I will write the `when` with one branch per constant and no `else`. If a fourth state is added later, the missing branch can then be reported by the compiler, as a warning or an error depending on the Kotlin version. An `else` that hides everything would swallow that signal and bring back part of the present problem. The calls themselves are strict in any version, because an integer no longer fits the parameter.

A test should pin down visibility for each state on both sides of `nearEnd`. Near the end, a pending fetch shows only the loading view, a failed one shows only the retry text, and a successful one shows neither. With `nearEnd` false, all three outcomes leave both views hidden. The most useful sequence is failure followed by a retry that succeeds, since it passes through all the constants and would expose any view left visible by a branch that sets only one of the two.

@@ -56,6 +56,22 @@
     var page = 1
     var hasMore = true
     private var loading = false
+
+    /**
+     * What the paging indicator shows. It only takes effect near the end of the pager; elsewhere
+     * setLoadingState treats every state as IDLE.
+     */
+    private enum class LoadingState {
+        /** Nothing to report, before the first fetch or after a successful one: both views hidden. */
+        IDLE,
+
+        /** A fetch is running: only the loading view is visible. */
+        LOADING,
+
+        /** The last fetch failed: only the retry text is visible. */
+        FAILED
+    }
+
     private val adapter: SlidePlayAdapter by lazy {
         // The adapter holds the same posts list, so every addition to posts needs a matching
         // notify call.
@@ -103,7 +119,7 @@
         binding.videoPager.post {
             playVideoAt(0)
         }
-        setLoadingState(-1)
+        setLoadingState(LoadingState.IDLE)
         binding.retryText.setOnClickListener {
             loadPosts()
         }
@@ -121,7 +137,7 @@
             4 -> post?.user?.id
             else -> 0
         }
-        setLoadingState(0)
+        setLoadingState(LoadingState.LOADING)
         // page++ sends the current value and then advances it before any reply arrives; the
         // failure branch undoes that step.
         netModel.fetchPosts(post?.from ?: 0, id ?: 0, page++, post?.id ?: 0).onEach {
@@ -139,12 +155,12 @@
                     // further loads.
                     hasMore = count >= pageSize
                 }
-                setLoadingState(1)
+                setLoadingState(LoadingState.IDLE)
             } else {
                 // 请求失败了，还原page
                 page--
                 page = maxOf(page, 1)
-                setLoadingState(2)
+                setLoadingState(LoadingState.FAILED)
             }
         }.launchIn(lifecycleScope)
     }
@@ -208,25 +224,21 @@
         }
     }
 
-    private fun setLoadingState(state: Int) { // -1-初始 0-loading 1-正常 2-加载异常
+    private fun setLoadingState(state: LoadingState) {
         // Away from the end, the state argument is ignored and both views stay hidden.
-        if (!nearEnd) {
-            binding.loadingLayout.hide()
-            binding.retryText.hide()
-            return
-        }
-        when (state) {
-            0 -> {
+        val effectiveState = if (nearEnd) state else LoadingState.IDLE
+        when (effectiveState) {
+            LoadingState.IDLE -> {
+                binding.loadingLayout.hide()
+                binding.retryText.hide()
+            }
+            LoadingState.LOADING -> {
                 binding.loadingLayout.show()
                 binding.retryText.hide()
             }
-            2 -> {
+            LoadingState.FAILED -> {
                 binding.loadingLayout.hide()
                 binding.retryText.show()
-            }
-            -1, 1 -> {
-                binding.loadingLayout.hide()
-                binding.retryText.hide()
             }
         }
     }
